Theme thumbnails in the online theme grid show nothing while their images download, and a theme whose image fails to load stays an empty cell indefinitely. On a slow connection the grid looks broken, and a dead image link cannot be told apart from one that is still loading. The grid should show the item frame while a thumbnail loads and when it cannot be fetched. The screen that builds the grid should also be able to choose other images for those two states, or turn either one off, without changing how the adapter is created today.

Each cell's thumbnail comes from a single Picasso chain in getView: load the theme's imageUrl, resize it to itemWidth by itemHeight, and put it into holder.thumbnail. The chain sets no placeholder and no error image. Picasso probably clears the ImageView when such a request starts, so a cell stays empty until the bitmap arrives. If the download fails, nothing replaces the empty view. On a recycled row the comment says the new into call replaces the earlier request, but no image is shown in between.

The adapter already has a natural default. The constructor measures R.drawable.theme_item_frame so that every thumbnail is resized to exactly that frame, which makes the frame the right shape to stand in for a thumbnail that is not there yet. I will make it the default for both the loading state and the failed state. This changes what the existing caller sees. The fragment that builds the adapter with the two-argument constructor will now get the frame in empty and failed cells, and that is the outcome the task asks for.

I keep the choice configurable in two ways. A four-argument constructor takes the placeholder and error resource ids and delegates to the existing constructor first, so the typeface, inflater and frame measurement all stay in one place. A public setter changes both ids on an adapter that already exists and calls notifyDataSetChanged so the visible cells rebuild their requests. Passing 0 for either id switches that state off. The two-argument constructor keeps its signature, so new OnlineThemeAdapter(StylishMainActivity.instance, themes) compiles and still gets the same thumbnails, names and typeface.

I also considered hard-coding .placeholder(R.drawable.theme_item_frame) in the chain. It is shorter, but a screen with a darker background or a dedicated "unavailable" image would have to fork the adapter. The extra code is small because the chain already exists. I build it into a RequestCreator, which needs a new import from the Picasso package the file already uses. Then I add the placeholder and error calls only when their ids are non-zero, and finish with into.

That zero check is required. Picasso's placeholder(int) and error(int) reject a resource id of 0 with an IllegalArgumentException, so passing 0 straight through would crash getView on the first row. With the guards, 0 means "not set", and the request behaves exactly as it does now. I leave resize where it is. Picasso applies it to the downloaded bitmap only, so the placeholder and error drawables are drawn by the ImageView itself, and the frame is already the target size.

Two examples. A theme whose imageUrl answers normally: with the present lines the cell is blank until the bitmap arrives and then shows it at itemWidth by itemHeight. With the new lines the cell shows theme_item_frame first and then the bitmap at the same size. A theme whose imageUrl answers with an error: today the cell stays blank. With the new lines it keeps showing theme_item_frame, because errorResId defaults to that drawable. If a caller passes 0 and 0, both examples behave exactly as they do today.

The getView comment about recycled rows is still true, but I extend it to say that the placeholder covers a recycled row until the new image arrives and that the error image stays when the download fails. The new fields get a short comment saying that 0 disables a state, and the setter and constructor get javadoc in the style of the existing getItem comment. I do not touch getItem, getItemId, the typeface handling or the tag logic.

A test, probably an instrumented one given Picasso and inflation, should pin down three cases. The two-argument constructor leaves both ids at theme_item_frame. An adapter given 0 and 0 builds its request without throwing. After the setter is called, a cell whose URL cannot be reached ends up showing the configured error drawable.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,9 @@
     Typeface typeface;
     int itemWidth, itemHeight;
     FrameLayout.LayoutParams layoutParams;
+    // Drawables shown while a thumbnail downloads and when its download fails; 0 shows none.
+    int placeholderResId = R.drawable.theme_item_frame;
+    int errorResId = R.drawable.theme_item_frame;
 
     public OnlineThemeAdapter(Activity a, ArrayList items) {
         activity = a;
@@ -46,6 +50,26 @@
         itemWidth = options.outWidth;
         itemHeight = options.outHeight;
         layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+    }
+
+    /**
+     * Creates the adapter with the given drawables for a thumbnail that is still loading and for
+     * one that failed to load. Passing 0 for either shows no image in that state.
+     */
+    public OnlineThemeAdapter(Activity a, ArrayList items, int placeholder, int error) {
+        this(a, items);
+        placeholderResId = placeholder;
+        errorResId = error;
+    }
+
+    /**
+     * Changes the drawables for loading and failed thumbnails and redraws the visible cells.
+     * Passing 0 for either shows no image in that state. Both default to theme_item_frame.
+     */
+    public void setThumbnailStates(int placeholder, int error) {
+        placeholderResId = placeholder;
+        errorResId = error;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -82,9 +106,17 @@
         }
 
         // Picasso loads on its own threads and resizes to the frame size; on a recycled row the
-        // new into call replaces the earlier request for that ImageView.
-        Picasso.with(activity).load(theme.imageUrl).resize(itemWidth, itemHeight)
-                .into(holder.thumbnail);
+        // new into call replaces the earlier request for that ImageView. The placeholder covers
+        // the row until the new image arrives, and the error image stays if the download fails.
+        RequestCreator request = Picasso.with(activity).load(theme.imageUrl)
+                .resize(itemWidth, itemHeight);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(holder.thumbnail);
         // The concatenation shows a null name as the text "null" instead of throwing.
         holder.title.setText("" + theme.name);
         // The tag is set on every call, so a holder created above is stored for the next recycle.
